Reading a date from text currently accepts impossible dates without complaint. With the pattern yyyy-MM-dd, "2024-02-30" comes back as 1 March and "2024-13-01" as January of the next year. A time such as 25:00:00 likewise rolls into the next day. Imported statements and report parameters can therefore land on the wrong day with no error.

Such text should be refused with an error that says the date does not exist, separate from text that does not fit the pattern at all. Callers also need a way to check text before reading it, without catching an exception.

Today `stringToDate` trims the text, builds a `SimpleDateFormat` for the pattern and calls `parse(String)` on it. Any `ParseException` is wrapped in an `IllegalArgumentException` with the message "Not a date in the pattern … : …". A new `SimpleDateFormat` is lenient by default, so once every field has been read, out-of-range values are not checked. They are carried over instead: day 30 of February becomes 1 March, month 13 becomes January of the following year, and hour 25 becomes 01:00 the next day. The method only fails when the text does not fit the shape of the pattern. A well-shaped but impossible value passes straight through as a different, real date.

This matters for how the method is used. Import code reads a cell with "yyyy-MM-dd", and a check list reads its end date with "yyyy-MM-dd HH:mm:ss" and then filters `bizdate < endDate + 1`. A typo like "2024-02-30" in an import or a parameter silently shifts the filter by a day or more. Nobody is told. A finance module should refuse such input and not guess.

The fix is to read strictly: the format gets `setLenient(false)`, so the calendar refuses fields outside their range. I use `parse(String, ParsePosition)` and not `parse(String)` because I want to decide the message myself. I do not want to lean on whatever exception the JDK raises. The prefix behaviour has to stay exactly as the comment promises: "2024-03-05 10:00:00" read as yyyy-MM-dd still gives 2024-03-05. Parsing from position 0 and ignoring what follows the matched part keeps that, and so does the trim. Text that may come from a `String.valueOf` of a timestamp, ending in ".0", keeps reading as before.

I want two kinds of failure to be told apart, because they call for different corrections by whoever typed the value. One is text that does not fit the pattern at all. The other is text that fits the pattern but names a day or time that does not exist. Looking at the error index does not separate them well. When the strict calendar refuses the fields, the format reports the error at the start index. A mismatch at the very first character also reports index 0. The cleaner test is to ask what today's code would have done: run the same text through a lenient format. If the lenient reading succeeds where the strict one failed, the text fits the pattern and only its values are impossible. That gives "Not a real date in the pattern …". Otherwise the old message "Not a date in the pattern …" stays word for word. One small private factory, taking the pattern and the leniency, serves both readings. Two nearly identical construction sites would be worse.

I also keep the exception chain. Today the cause is a `ParseException` whose message is "Unparseable date: "…"" and whose offset is the error index. I build the same `ParseException` by hand from the trimmed text and the error index of the strict reading. A caller that inspects the cause sees what it saw before for text that fails today. So `ParseException` stays imported and used. The only new import is `ParsePosition`.

Some worked values, with the pattern yyyy-MM-dd. For "2024-02-30", the present code returns 2024-03-01 00:00. The new code's strict reading yields null, the lenient reading yields a date, and it throws "Not a real date in the pattern yyyy-MM-dd: 2024-02-30". For "05/03/2024", the year field takes "05" and the "-" does not match "/" at index 2. Both versions throw "Not a date in the pattern yyyy-MM-dd: 05/03/2024" with a cause whose error offset is 2. For "2024-03-05 10:00:00", both return 2024-03-05 00:00. For "2024-3-5", both return 5 March, because the fields are not adjacent numbers and so single digits are still accepted. With "yyyy-MM-dd HH:mm:ss", "2024-03-05 24:00:00" used to become 2024-03-06 00:00 and is now refused, because HH runs 0 to 23.

For the check without an exception, a public `isDate(text, pattern)` answers whether `stringToDate` would return a date. It is false for blank text, just as `stringToDate` returns null there instead of a date. It uses the same strict format and the same trimming, so the two cannot disagree. Import code can use it to mark a bad cell and keep going. It is a new name, so nothing existing is affected.

There are edge cases to think through. A null or blank text still returns null before any format is built. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, as today. A null pattern still fails with a `NullPointerException`. The strict calendar probably also refuses a wall-clock time that falls into a daylight-saving gap of the default time zone, since the non-lenient calendar checks that the fields survive the computation. I think that is correct for a strict reading, and it only concerns zones and years with such gaps. Year 0 with yyyy is now refused, because the calendar's year starts at 1. Each call still builds fresh formats, so thread safety is unchanged. The second, lenient format is only built on the failure path.

Callers that pass valid text get exactly what they get today: the same `Date`, parsed from the same trimmed text. The only visible differences are that impossible dates now throw instead of rolling over, and that such failures carry the new message. The comment on `stringToDate` needs to say this, so I rewrite it. It keeps the prefix example and names the refused cases.

A test should pin down several things. "2024-02-30" and "2024-13-01" as yyyy-MM-dd throw with the "Not a real date" message. "2024-03-05 25:00:00" as yyyy-MM-dd HH:mm:ss throws. "05/03/2024" still throws the original message, with a `ParseException` cause at offset 2. "2024-03-05 10:00:00" as yyyy-MM-dd still gives 5 March at midnight. The leap day "2024-02-29" is accepted. `isDate` agrees with `stringToDate` on each of these and returns false for blank text.

@@ -1,6 +1,7 @@
 package kd.fi.cas.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,17 +74,36 @@
     }
 
     /**
-     * The date the text starts with, read in the pattern ("2024-03-05 10:00:00" read as yyyy-MM-dd
-     * gives 2024-03-05); null for empty text.
+     * The date the text starts with, read strictly in the pattern ("2024-03-05 10:00:00" read as yyyy-MM-dd
+     * gives 2024-03-05); null for empty text. A day or time the calendar does not have, such as 2024-02-30
+     * or 2024-13-01 as yyyy-MM-dd, is refused rather than carried over into the following days or months.
      */
     public static Date stringToDate(String text, String pattern) {
         if (StringUtils.isBlank(text)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern).parse(text.trim());
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a date in the pattern " + pattern + ": " + text, e);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern, false).parse(trimmed, position);
+        if (date != null) {
+            return date;
         }
+        ParseException cause = new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+        if (newFormat(pattern, true).parse(trimmed, new ParsePosition(0)) != null) {
+            throw new IllegalArgumentException("Not a real date in the pattern " + pattern + ": " + text, cause);
+        }
+        throw new IllegalArgumentException("Not a date in the pattern " + pattern + ": " + text, cause);
+    }
+
+    /** Whether the text starts with a date that stringToDate reads in the pattern; false for empty text. */
+    public static boolean isDate(String text, String pattern) {
+        return !StringUtils.isBlank(text) && newFormat(pattern, false).parse(text.trim(), new ParsePosition(0)) != null;
+    }
+
+    /** A format for the pattern that either carries out-of-range fields over (lenient) or refuses them. */
+    private static SimpleDateFormat newFormat(String pattern, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(lenient);
+        return format;
     }
 }
